The motorcycle configuration page shows its values as plain text, and nothing in the page's setup code offers a way to take a value out of it. Someone who wants to search for a tyre size or send a grade name to a friend has to retype it. Let the user long-press any value on the page to copy it to the clipboard, with a brief on-screen confirmation that shows what was copied. Placeholders for missing data and empty fields must not be copied and must leave the clipboard alone. What the page displays stays as it is.

The fragment is a read-only sheet of specifications. In onViewCreated it reads the "data" argument and passes it to bindConfigData, and that is all the setup it does. No field gets a listener there, so a long press on a tyre size or a grade name probably does nothing, unless the layout itself makes the text selectable, which still has to be checked. These values are the kind people paste into a search box or a chat, and strings such as tyre sizes are easy to mistype.

The smallest alternative is to call setTextIsSelectable(true) on each field. I decide against it because selection makes a TextView focusable and brings up handles and an action bar, and the first long press typically selects only one word. A value with spaces or slashes then needs dragging. Since each field holds exactly one value, copying the whole text on long press matches what the user wants and needs one gesture.

The gesture has to cover every field, so I need the fields as a collection. The only place that touches all of them with a uniform action is resetViews, which writes "-" to eighteen specification fields and "无" to four dimension fields, one assignment per line. If I add a second list beside those assignments, a field added later could be cleared but not copyable, or the reverse. I therefore put the fields in two private functions, specViews and dimensionViews, and let resetViews and the new listener setup both use them.

Splitting the fields into two groups keeps the existing difference between the placeholders. resetViews becomes two loops, one writing "-" to specViews and one writing "无" to dimensionViews. The eighteen and four fields are the same ones as before, each receives the same text, and the order of the writes is unchanged. The comment above resetViews, which describes the two groups, stays correct.

The present assignments use a safe call such as tv_car_model?.text, so they do nothing when a view is absent. I keep that property by building the lists with listOfNotNull, which drops absent views. The lists are functions rather than stored properties for the same reason: a fragment can have its view created more than once, and a stored list would hold views from an old hierarchy. Each call looks up the current ones.

The listeners are attached in onViewCreated, right after the first bind. It does not matter that the text can change later, because copyFieldValue reads field.text at the moment of the press. updateConfigData only passes newer data to bindConfigData, so after a refresh a long press copies whatever the field shows by then, and nothing has to be attached again. When the view is created anew, onViewCreated runs again and the new fields get their own listeners.

Placeholders need care. Copying "-" or "无" would replace something useful on the clipboard with a mark that means no value. I keep both marks in a PLACEHOLDERS set and refuse any text found there, as well as text that is empty after trimming. In those cases copyFieldValue returns false, so the long press is not consumed, the clipboard is untouched and no confirmation appears. The comparison is on the whole text, so a real value that merely contains a hyphen is still copied.

Take a front tyre field that shows "120/70-17". With the present code the fragment does nothing on a long press. With the new code value is "120/70-17", which is neither empty nor in PLACEHOLDERS, so it goes to the clipboard as plain text under the label "moto_config", a short toast reads "已复制：120/70-17", and the listener returns true. Now take tv_zm_high after resetViews has run: it shows "无" both before and after the change. A long press on it finds "无" in PLACEHOLDERS and returns false, and an earlier clipboard entry survives.

The check works on displayed text, not on the data behind it. If a field ever shows something that means missing but is neither of the two marks, for instance a default text from the layout before any data is bound, that text is copied as shown. I accept this, because what the user sees is what the user gets. Whether the layout has such default texts is worth a look, and any further mark can simply join the set.

There is one side effect on touch handling. Setting a long-click listener makes a TextView long-clickable, so it consumes touches that start on it. Scrolling and paging containers can still intercept a drag, so moving through the page should feel the same. A click listener on a row around a value would no longer receive taps on the value itself. This page is probably display-only, but the layout should be checked for such rows.

The clipboard service and the toast both take their context from the pressed view, which avoids the fragment's nullable context, since a view that is being pressed always has one. The confirmation text is written in the code because "无" already is, and it is in the same language. Nothing public changes: MotoConfigurationAdapter creates the fragment with MotoConfigViewFragment(), and that constructor still takes no arguments. updateConfigData keeps its signature, and the companion object and all the helpers are private.

A test on a device or with an Android test runner should show the fragment with a known tyre size, long-press that field and expect exactly that string on the clipboard. It should then call updateConfigData with a different tyre size, press again and expect the newer string. A third case should put a known string on the clipboard, press a field showing "-" and one showing "无", and expect the clipboard to be unchanged. Finally, data without basicInfo should leave "-" in all eighteen specification fields and "无" in all four dimension fields, which protects the rewritten resetViews against a field missing from the lists.

@@ -2,14 +2,20 @@
  * Shows one motorcycle's basic configuration as text fields. They are filled from the "data"
  * argument when the view is created, and again each time updateConfigData is called. Both paths go
  * through bindConfigData, which copies the fields from basicInfo and uses "-" for missing text
- * values. When basicInfo is null, it falls back to resetViews instead.
+ * values. When basicInfo is null, it falls back to resetViews instead. Long-pressing a field copies
+ * the value it shows to the clipboard, unless the field is empty or shows a placeholder.
  */
 package com.dorrorel.activity.ui.motorcycle.config
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import com.dorrorel.activity.R
 import com.dorrorel.activity.ui.base.BaseFragment
@@ -20,6 +26,14 @@
 import nucleus5.presenter.Presenter
 
 class MotoConfigViewFragment : BaseFragment<Presenter<*>>(), MotoConfigRefreshInterface {
+    private companion object {
+        /** Describes a copied value to the system clipboard. */
+        const val CLIP_LABEL = "moto_config"
+
+        /** Texts that stand for a missing value, so there is nothing to copy. */
+        val PLACEHOLDERS = setOf("-", "无")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setContentViewKt(R.layout.fragment_moto_config_view, inflater, container)
     }
@@ -30,6 +44,7 @@
         val data = arguments?.getParcelable("data") as MotoConfigData?
 
         bindConfigData(data)
+        enableLongPressCopy()
     }
 
 
@@ -38,28 +53,8 @@
      * placeholder for the four dimension fields.
      */
     private fun resetViews() {
-        tv_car_model?.text = "-"
-        tv_car_power?.text = "-"
-        tv_car_disl?.text = "-"
-        tv_car_horsepower?.text = "-"
-        tv_car_dry_weight?.text = "-"
-        tv_car_oil_box?.text = "-"
-        tv_energy_disl?.text = "-"
-        tv_energy_cylinder?.text = "-"
-        tv_energy_power?.text = "-"
-        tv_energy_horse?.text = "-"
-        tv_energy_torque?.text = "-"
-        tv_energy_cooling?.text = "-"
-        tv_fb_brand?.text = "-"
-        tv_front_brake?.text = "-"
-        tv_rb_brand?.text = "-"
-        tv_rear_brake?.text = "-"
-        tv_front_tyre?.text = "-"
-        tv_rear_tyre?.text = "-"
-        tv_zm_high?.text = "无"
-        tv_zm_wight?.text = "无"
-        tv_cm_wight?.text = "无"
-        tv_cm_high?.text = "无"
+        specViews().forEach { it.text = "-" }
+        dimensionViews().forEach { it.text = "无" }
     }
 
     /**
@@ -119,6 +114,43 @@
         bindConfigData(compareResult)
     }
 
+    /** The specification fields. Views that are absent are left out. */
+    private fun specViews(): List<TextView> = listOfNotNull(
+            tv_car_model, tv_car_power, tv_car_disl,
+            tv_car_horsepower, tv_car_dry_weight, tv_car_oil_box,
+            tv_energy_disl, tv_energy_cylinder, tv_energy_power,
+            tv_energy_horse, tv_energy_torque, tv_energy_cooling,
+            tv_fb_brand, tv_front_brake, tv_rb_brand, tv_rear_brake,
+            tv_front_tyre, tv_rear_tyre
+    )
+
+    /** The four dimension fields. Views that are absent are left out. */
+    private fun dimensionViews(): List<TextView> = listOfNotNull(
+            tv_zm_high, tv_zm_wight, tv_cm_wight, tv_cm_high
+    )
+
+    private fun enableLongPressCopy() {
+        (specViews() + dimensionViews()).forEach { field ->
+            field.setOnLongClickListener { copyFieldValue(field) }
+        }
+    }
+
+    /**
+     * Copies the text the field shows at the moment of the press. Returns false, and leaves the
+     * clipboard alone, when the field is empty or shows a placeholder.
+     */
+    private fun copyFieldValue(field: TextView): Boolean {
+        val value = field.text.toString().trim()
+        if (value.isEmpty() || value in PLACEHOLDERS) {
+            return false
+        }
+
+        val clipboard = field.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        Toast.makeText(field.context, "已复制：$value", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
